When a banner source fails or errors, the loader records nothing useful. The provider name is fetched and thrown away, and the time since the load started is never reported. A failure that comes after the handler is destroyed also passes silently. Failures should be traceable per provider, with their timing.

Both failure callbacks, onLoadFailed and onLoadError, raise failCount. On the first callback they stamp loadDuration with SystemClock.elapsedRealtime(), then hand off to handler.loadNext() unless handler.destroyed is set. In both branches they call getProviderName() and discard the result, so a failing provider leaves no trace. The only log line in the class is the "ads: loadTime - " message on the success path, which goes through d_2.O. requestStartTime is set by loadNext when the load starts and loadDuration is stamped at the first callback, so the gap between them is the time this provider took to fail. Nothing reports it.

I want one log line per failure through the same d_2.O call the success path uses, with the same "ads: " prefix so the messages group together. The provider name is read once into a local at the top of each callback and used in the messages. That replaces the discarded calls, so getProviderName() still runs once per callback. A first failure logs the elapsed milliseconds, loadDuration minus requestStartTime. A repeat logs the current failCount. When the handler is already destroyed, an else branch on the destroyed check says that no next loader is tried, because that case now stops the chain without any sign. I keep the two callbacks as separate blocks and do not pull them into a helper. They already mirror each other line for line, and the comment in onLoadError says it does the same counting and hand-off, which stays true. The messages differ only by "failed" versus "error" so the two paths can be told apart.

Example: loadNext sets requestStartTime to 120000 and the provider fails at elapsedRealtime 121800. Today nothing is printed. With the new lines, "ads: <provider> load failed after 1800 ms" is printed. A second failure on the same load prints "load failed again, failCount - 2". If a loader calls back without having been started by loadNext, requestStartTime may still be 0 and the figure becomes the time since boot. That only affects the log text, not the behaviour.

failCount, loadDuration and the call to loadNext behave exactly as before. A test should check that exactly one message is produced per callback, plus a second one when the handler is destroyed, and that the destroyed branch logs instead of calling loadNext.

@@ -90,17 +90,20 @@
     public final void onLoadFailed() {
         // Pre-increment: the first failure after loadNext's reset makes failCount 1, so fail2 is
         // false and loadDuration is stamped; a second failure makes it 2 and skips the stamp.
+        String provider = getProviderName();
         boolean fail2 = ++failCount > 1;
         if (!fail2) {
             loadDuration = SystemClock.elapsedRealtime();
-            getProviderName();
-        } else {
-            getProviderName();
+            d_2.O("ads: " + provider + " load failed after " + (loadDuration - requestStartTime) + " ms");
+        } else {
+            d_2.O("ads: " + provider + " load failed again, failCount - " + failCount);
 
         }
         // Once the handler has seen ON_DESTROY no further loader is tried.
         if (!handler.destroyed) {
             handler.loadNext();
+        } else {
+            d_2.O("ads: " + provider + " failed after destroy, no next loader");
         }
     }
 
@@ -110,16 +113,19 @@
     public final void onLoadError() {
         // Same counting and hand-off as onLoadFailed; AdMobBannerLoader sends error codes other
         // than 0 to 3 here.
+        String provider = getProviderName();
         boolean fail2 = ++failCount > 1;
         if (!fail2) {
             loadDuration = SystemClock.elapsedRealtime();
-            getProviderName();
-        } else {
-            getProviderName();
+            d_2.O("ads: " + provider + " load error after " + (loadDuration - requestStartTime) + " ms");
+        } else {
+            d_2.O("ads: " + provider + " load error again, failCount - " + failCount);
 
         }
         if (!handler.destroyed) {
             handler.loadNext();
+        } else {
+            d_2.O("ads: " + provider + " error after destroy, no next loader");
         }
 
     }
